The reset-password screen writes its password rules out more than once. The minimum length of 6 is a bare literal in the text watcher and again in the submit handler, and the maximum of 32 appears only in the submit handler. Each field's text is read again and again through getText().toString(). The submit checks are a run of toast-and-return blocks mixed into the click switch. Tightening or loosening the rule therefore means finding every copy. The rules should live in one place, with the messages, their order and the button behaviour unchanged.

Two parts of the screen decide whether the typed passwords are acceptable. The TextWatcher's afterTextChanged enables the submit button only when both fields are non-empty according to StringUtil.isNullOrEmpty and at least 6 characters long. The btn_submit branch of onViewClicked then runs its own checks. It rejects a first field shorter than 6 or longer than 32 with please_setting_psw. It rejects an empty confirmation with please_input_confirm_psw, and it rejects a mismatch with not_same_psw. After those checks, submitNewPassword reads the first field once more to build the request.

The 6 is typed in three places and the 32 in one. mEtPwd.getText().toString() is evaluated five times across the watcher, the click branch and the request builder. The watcher also computes isInputOk and then copies it straight into isBtnEnable, which adds nothing. None of this is wrong today. But a change to the minimum length has to hit both the watcher and the click handler, or the button state and the submit check drift apart. The click branch is also hard to scan because the validation and the toasting are tangled inside a switch case.

I plan to name the two bounds as MIN_PSW_LENGTH and MAX_PSW_LENGTH and add small readers, getInputPassword and getInputConfirmPassword. The submit rules move into checkPasswordInput, which takes both strings and returns the string resource id of the first failing rule, or 0 when everything passes. The click branch then shows one toast for a non-zero result and otherwise calls submitNewPassword. Android never hands out 0 as a resource id, so 0 can safely mean "no error" without adding a result type.

I could merge the watcher's rule and the submit rule into one predicate, but that would change behaviour. The watcher deliberately ignores the upper bound and equality so the user gets a specific toast rather than a silently disabled button. The existing comments spell this out. The two rules therefore stay separate and share only the constants and the readers. The watcher's per-field test becomes isLongEnough, which keeps the StringUtil.isNullOrEmpty call alongside the length test. I keep that call because I cannot be sure isNullOrEmpty means only a zero-length check. If it also treats blank text as empty, dropping it would enable the button for six spaces.

Order matters in checkPasswordInput, because the user sees only the first failure. The length test on the first field comes first, then the empty-confirmation test, then equality, exactly as in the current click branch. The empty test still goes through TextUtils.isEmpty. Today it receives the Editable and now it receives that Editable's toString, and both report zero length the same way. The toasts still go through getApplicationContext() and getString with the same three resources.

Take "abc123" in both fields. The watcher sees both as long enough and enables the button. On submit the first field's length of 6 lies within 6 to 32, the confirmation is not empty and the strings match, so checkPasswordInput returns 0 and submitNewPassword runs. That is the same path as now. Now take a 33-character password typed identically twice. The watcher enables the button because it checks only the lower bound. On submit the length of 33 exceeds MAX_PSW_LENGTH, the method returns please_setting_psw, and the same toast appears as under the present lines. With "abc123" and "xyz789", the button is enabled and the third rule returns not_same_psw.

The request builder now reads the password through getInputPassword and still sends that one value as both Pwd and ConfirmPwd. That is sound only because checkPasswordInput has already confirmed equality. I will move the comment that states this so it sits where the value is used and names the method that guarantees it. The comment about 33-character passwords moves with the length check, reworded around the constants. The watcher's comment about lengths and the Chinese comment about button state still hold and stay.

The retry hook calls submitNewPassword directly. Because submitNewPassword reads the field through the same helper, a retry still rebuilds the request from the current field contents, as its comment promises. The intent extras, the logged parameter map with the password and SMS code stripped, the endpoint and the response handling are all outside this change.

Nothing outside the class depends on the new members. They are all private, and the generated binding still calls onViewClicked with the same signature. The screen that starts this activity passes the same extras as before. Declaring errorRes inside the btn_submit case is legal because the iv_back case declares no local of that name.

A test should cover the order of checkPasswordInput. A 5-character first field with an empty confirmation must report please_setting_psw, not please_input_confirm_psw. A valid first field with an empty confirmation must report please_input_confirm_psw. A valid first field that differs from the confirmation must report not_same_psw. Passwords of exactly 6 and exactly 32 matching characters must yield 0. On the watcher side, a test should confirm that 6 and 5 characters toggle the button at the boundary, and that a 33-character pair leaves it enabled.

@@ -64,6 +64,21 @@
     private String imgCode;
     private String verifyCode;
 
+    /**
+     * Inclusive bounds for the new password. The watcher enforces only the lower bound, so the
+     * button can be enabled for a password that the submit check still rejects.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
+    private static final int MAX_PSW_LENGTH = 32;
+
+    private String getInputPassword() {
+        return mEtPwd.getText().toString();
+    }
+
+    private String getInputConfirmPassword() {
+        return mEtPwdConfirm.getText().toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_reset_psw;
@@ -120,15 +135,13 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String pwd = mEtPwd.getText().toString();
-            String msg = mEtPwdConfirm.getText().toString();
+            String pwd = getInputPassword();
+            String msg = getInputConfirmPassword();
             // Only lengths are checked here, not equality. For example, 'abc123' with 'abc' keeps
             // the button disabled, while 'abc123' with 'xyz789' enables it, and the mismatch is
             // caught on submit.
-            boolean isInputOk = !StringUtil.isNullOrEmpty(pwd) && pwd.length() >= 6
-                    && !StringUtil.isNullOrEmpty(msg) && msg.length() >= 6;
             //获取新的按钮状态，然后判断是跟旧的按钮状态是否一样，一样就不去做UI处理
-            boolean isBtnEnable = isInputOk;
+            boolean isBtnEnable = isLongEnough(pwd) && isLongEnough(msg);
             if (isBtnEnable != mBtnSubmit.isEnabled()) {
                 mBtnSubmit.setEnabled(isBtnEnable);
             }
@@ -157,20 +170,9 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Accepts 6 to 32 characters. A 33-character password is rejected here even though
-                // the watcher enabled the button.
-                if (mEtPwd.getText().toString().length() < 6 || mEtPwd.getText().toString().length() > 32) {
-                    ToastUtil.showTextToast(getApplicationContext(), getString(R.string.please_setting_psw));
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtPwdConfirm.getText())) {
-                    ToastUtil.showTextToast(getApplicationContext(), getString(R.string.please_input_confirm_psw));
-                    return;
-                }
-                // Because equality is confirmed here, submitNewPassword can send the first field
-                // as both Pwd and ConfirmPwd.
-                if (!mEtPwd.getText().toString().equals(mEtPwdConfirm.getText().toString())) {
-                    ToastUtil.showTextToast(getApplicationContext(), getString(R.string.not_same_psw));
+                int errorRes = checkPasswordInput(getInputPassword(), getInputConfirmPassword());
+                if (errorRes != 0) {
+                    ToastUtil.showTextToast(getApplicationContext(), getString(errorRes));
                     return;
                 }
                 submitNewPassword();
@@ -183,7 +185,9 @@
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("UserAccount", userAccount);
-        String pwd = mEtPwd.getText().toString();
+        // checkPasswordInput has already confirmed both fields match, so the first field is sent
+        // as both Pwd and ConfirmPwd.
+        String pwd = getInputPassword();
         params.put("Pwd", pwd);
         params.put("ConfirmPwd", pwd);
         params.put("Key", key);
@@ -235,4 +239,27 @@
                     }
                 });
     }
+
+    /**
+     * Applies the submit rules in the order the user should fix them and returns the string
+     * resource of the first failure, or 0 when the input can be sent.
+     */
+    private int checkPasswordInput(String pwd, String confirmPwd) {
+        // Accepts MIN_PSW_LENGTH to MAX_PSW_LENGTH characters. A 33-character password is rejected
+        // here even though the watcher enabled the button.
+        if (pwd.length() < MIN_PSW_LENGTH || pwd.length() > MAX_PSW_LENGTH) {
+            return R.string.please_setting_psw;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return R.string.please_input_confirm_psw;
+        }
+        if (!pwd.equals(confirmPwd)) {
+            return R.string.not_same_psw;
+        }
+        return 0;
+    }
+
+    private boolean isLongEnough(String pwd) {
+        return !StringUtil.isNullOrEmpty(pwd) && pwd.length() >= MIN_PSW_LENGTH;
+    }
 }
